The totals line under the warehouse ranking detail shows quantity, amount, cost and profit, but not how many rows the list holds. Users need that count. In sum mode it should be labelled as a count of distinct goods, and in detail mode as a count of records.

Each reply ends by filling the `tv_sum` line with four figures: quantity, amount, cost and profit. Cost and profit are masked with "**" unless the user is in system state or holds the matching privilege. Nothing on that line says how many rows the list contains. On a long list the user has to scroll to find out whether a warehouse moved a handful of goods or hundreds. The count is already at hand: once `onNext` has shaped the reply, `myData` holds exactly the rows handed to the adapter.

I take the count from `myData.size()` and not from `ranks.size()`. In sum mode the rows are merged per goods ID, so the two sizes differ. The user should see the number of lines in front of them. Because the meaning changes with the mode, the label changes too. Sum mode reads "品种：", the number of distinct goods. Detail mode reads "笔数：", the number of records. I put the count first, ahead of "数量：", and keep the rest of the string exactly as it is. The masking rule for cost and profit is untouched, since the count is not sensitive. The totals fields also stay summed over `ranks`, so the four figures do not change.

For example, take a reply with three rows where two share a goods ID. With quantities 2, 3 and 4, the line today starts "数量：9 金额：…". In sum mode it will start "品种：2 数量：9 金额：…". In detail mode it will start "笔数：3 数量：9 …". An empty reply still shows its toast and now reads "品种：0" or "笔数：0" before the zero totals.

Re-sorting through the headers only reorders `myData` and never rewrites the totals line, and a reorder does not change the count, so the line stays correct after a sort. The comment above the summary line and the class description both list what the totals line contains, so both need updating. A test should check that the first token of `tv_sum` reflects the merged row count in sum mode and the raw row count in detail mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of goods for one warehouse, fetched through RestService2 with RxJava, with
- * totals of quantity, amount, cost and profit. initData reads the warehouse, class, date range and
- * key from the launching intent, wires the four sortable column headers and runs Search.
+ * a row count and totals of quantity, amount, cost and profit. initData reads the warehouse,
+ * class, date range and key from the launching intent, wires the four sortable column headers and
+ * runs Search.
  * onViewClicked opens RankWareHouseDetailOptionActivity with the current filters, and
  * onActivityResult takes the chosen filters back and searches again. Search's onNext keeps the
  * server rows as they are, or in sum mode merges them per goods ID, then sorts by amount
@@ -607,9 +608,13 @@
                                 profit = Common.ZeroFormat(mProfit);
                             }
                         }
-                        // One summary line with quantity, amount, cost and profit.
+                        // One summary line with the row count, quantity, amount, cost and profit.
+                        // The count is taken from myData, so in sum mode it is the number of
+                        // distinct goods and otherwise the number of detail records.
+                        String countLabel = mbSumMode ? "品种：" : "笔数：";
                         TextView tv1 = (TextView) findViewById(R.id.tv_sum);
-                        tv1.setText("数量：" + Common.ZeroFormat(mNum)
+                        tv1.setText(countLabel + myData.size()
+                                + " 数量：" + Common.ZeroFormat(mNum)
                                 + " 金额：" + Common.ZeroFormat(mMoney)
                                 + " 成本：" + cPrice
                                 + " 利润：" + profit);
